The frame mode of the dual image button always draws a one-pixel red rectangle around the image, whether it signals highlighting or the disabled state. Applications whose artwork or background clashes with red, or that need a clearer border on larger buttons, have no way to adjust it. It should be possible to choose the frame colour and the frame thickness for a button view. The defaults must stay a one-pixel red frame so existing buttons look exactly as they do now, and a changed setting should show on the next repaint.

Today the view handles the frame mode at paint time. createFilteredImage deliberately does not filter for MODE_RED_FRAME. It falls into the default branch and returns the source image unchanged. Each of the four paint paths then handles the frame itself: the highlighted and the disabled branch of drawButtonUp, and the same two branches of drawButtonDown. Each one draws the plain image at the origin, sets the colour to Color.red and calls drawRect(0, 0, width - 1, height - 1) on the component size.

So the colour is a literal in four places and the thickness is fixed at one pixel by that single drawRect call. Nothing on the view or in its constructor parameters can influence either. This is the gap. The mode can be switched on or off for each image and state, but its appearance is not configurable at all.

I want a frame colour and a frame thickness held on the view, with getters and setters. The defaults are Color.red and 1, so every button built today through the seven-argument constructor, as the button class does, keeps drawing the same frame. I do not want to widen the constructor. It already takes seven positional arguments, and the only caller passes exactly those. Another overload for two cosmetic values would add noise for no gain. Setters also let the appearance change at runtime, for example to follow a theme.

The four copies of the frame code are the other half of the work. Teaching each of them about colour and thickness would mean four identical loops. So I move the "draw the image, then draw the frame around it" step into one private helper, drawFramedImage(graphics, image). Each MODE_RED_FRAME case then becomes a single call with either firstImage or secondImage. This keeps the four paths in step. It also keeps the structure of the switches: the highlighted and disabled modes are still chosen per image exactly as before, and only what the frame case does is centralised.

For thickness I draw nested rectangles, one pixel apart, moving inwards. Ring i is drawn at (i, i) with width size.width - 1 - 2i and height size.height - 1 - 2i. This is the same "minus one keeps it inside the bounds" rule the present comment explains, applied to each inner ring. I prefer this to a Graphics2D stroke. The file works with plain Graphics throughout, and a centred wide stroke would bleed half its width outside the component. Nested drawRect calls stay entirely inside the bounds and look identical on every toolkit.

For example, take a 20 by 10 component. With the default thickness the helper draws exactly one rectangle, drawRect(0, 0, 19, 9), which is what the present lines draw. With a thickness of 3 it draws (0, 0, 19, 9), then (1, 1, 17, 7), then (2, 2, 15, 5). That gives a three-pixel border on all four sides.

The edge case is a thickness that exceeds half the component size. With thickness 6 on the same 20 by 10 component, the rings for i from 0 to 4 have heights 9, 7, 5, 3 and 1. At i = 5 the height would be -1. The loop stops as soon as either computed dimension goes negative, so it never hands drawRect a negative size. A ring with a zero dimension still draws a line, which is what filling the whole inner area means at that point. A component with no size yet, where getSize() is 0 by 0, draws no frame at all, because the first ring already has width -1. Any thicker setting stops at the same point.

I fetch the width and height once per paint inside the helper instead of calling getSize() twice per ring. The old code called it twice per frame. Calling it twice per paint avoids calling it 2n times for n rings, and the value cannot change during one paint anyway.

Validation belongs in the setters because this is part of what the options mean. A thickness below 1 has no sensible rendering. Zero would silently turn the frame mode into MODE_UNCHANGED. So setFrameThickness rejects it with an IllegalArgumentException. A null colour would make setColor misbehave at paint time, far from the cause, so setFrameColor rejects null in the same way. Both setters call repaint() after storing the value. The view is a component, which the MediaTracker construction and the drawImage observer arguments already rely on, so repaint() is available. A change then shows without the caller having to trigger a redraw. The getters just return the current values.

Graphics state is left as before. The old code also changed the colour on the passed Graphics and did not restore it. The helper does the same, so whatever the surrounding paint logic in the abstract view probably expects remains true. I will not start saving and restoring the colour as a side change.

The comment in createFilteredImage says the red frame is drawn at paint time instead. That stays true in substance. I adjust it to say the frame is drawn in the configured colour, so it does not mislead once red is only the default. The long comment about width and height minus one moves into the helper and is extended to describe the inner rings. The class javadoc gains a sentence saying that the frame colour and thickness can be set. The two new fields sit with the other private fields at the end of the class, with their defaults as initialisers. No constructor logic changes, and the filtered images for the other modes are unaffected.

Callers probably reach the view through the button, which installs it with setButtonView. Exposing the two settings on the button itself would be a convenient follow-up, but it belongs to that class and not to this one. Nothing here changes the public constructor, the mode constants it reads, or the behaviour of any mode other than the frame.

A test should pin down several things. A fresh view reports Color.red and thickness 1. With those defaults, painting in the frame mode issues exactly one drawRect(0, 0, w - 1, h - 1) after the image, which a recording Graphics stub can check. A thickness of 3 produces three concentric rectangles with the coordinates worked out above. A thickness larger than half the smaller dimension stops before any negative width or height. setFrameThickness(0) and setFrameColor(null) throw IllegalArgumentException and leave the previous values in place. It is also worth covering both the up and down paths, in both the highlighted and disabled states. That checks that each MODE_RED_FRAME branch routes through the helper with the correct image: firstImage for the down state and secondImage for the up state.

@@ -12,6 +12,10 @@
  * This button view shows the first image when the button is drawn down and
  * the second image when it is drawn up. While highlighted or disabled, each
  * image is shown according to its mode.
+ * <p/>
+ * The frame drawn for MODE_RED_FRAME is red and one pixel thick by default;
+ * its colour and thickness can be changed with {@link #setFrameColor(Color)}
+ * and {@link #setFrameThickness(int)}.
  */
 public final class DualImageButtonView extends AbstractButtonView {
 
@@ -65,8 +69,8 @@
 
     private Image createFilteredImage(final Image image, final int nmode) {
         Image resultImage;
-        // MODE_RED_FRAME and MODE_UNCHANGED keep the source image; red frame is drawn at paint
-        // time instead.
+        // MODE_RED_FRAME and MODE_UNCHANGED keep the source image; the frame is drawn at paint
+        // time instead, in the configured frame colour and thickness.
         switch (nmode) {
             case DualImageButton.MODE_PAINT_RED:
             case DualImageButton.MODE_PAINT_GREEN:
@@ -84,6 +88,67 @@
         return resultImage;
     }
 
+    /**
+     * Sets the colour of the frame drawn in MODE_RED_FRAME. Default is red.
+     *
+     * @param   frameColor  the frame colour, must not be null.
+     */
+    public void setFrameColor(final Color frameColor) {
+        if (frameColor == null) {
+            throw new IllegalArgumentException("frameColor must not be null");
+        }
+        this.frameColor = frameColor;
+        repaint();
+    }
+
+    /**
+     * @return  the colour of the frame drawn in MODE_RED_FRAME.
+     */
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of the frame drawn in MODE_RED_FRAME. Default is 1.
+     *
+     * @param   frameThickness  the frame thickness, at least 1.
+     */
+    public void setFrameThickness(final int frameThickness) {
+        if (frameThickness < 1) {
+            throw new IllegalArgumentException("frameThickness must be at least 1: " + frameThickness);
+        }
+        this.frameThickness = frameThickness;
+        repaint();
+    }
+
+    /**
+     * @return  the thickness in pixels of the frame drawn in MODE_RED_FRAME.
+     */
+    public int getFrameThickness() {
+        return frameThickness;
+    }
+
+    /**
+     * Draws the image unchanged and puts the frame around it in the current
+     * frame colour and thickness.
+     */
+    private void drawFramedImage(final Graphics graphics, final Image image) {
+        graphics.drawImage(image, 0, 0, this);
+        graphics.setColor(frameColor);
+        int width = getSize().width;
+        int height = getSize().height;
+        // The width and height minus one keep the frame inside the component
+        // bounds; each further ring is drawn one pixel further inside.
+        for (int i = 0; i < frameThickness; i++) {
+            int ringWidth = width - 1 - 2 * i;
+            int ringHeight = height - 1 - 2 * i;
+            if (ringWidth < 0 || ringHeight < 0) {
+                break;
+            }
+            graphics.drawRect(i, i, ringWidth, ringHeight);
+        }
+    }
+
 
     /**
      * Paints the second image.
@@ -99,11 +164,7 @@
                 // look by the second disabled mode.
                 switch (secondMode) {
                     case DualImageButton.MODE_RED_FRAME:
-                        graphics.drawImage(secondImage, 0, 0, this);
-                        graphics.setColor(Color.red);
-                        // The width and height minus one keep the frame inside the component
-                        // bounds.
-                        graphics.drawRect(0, 0, (getSize().width - 1), (getSize().height - 1));
+                        drawFramedImage(graphics, secondImage);
                         break;
                     default:
                         graphics.drawImage(secondImageHighlighted, 0, 0, this);
@@ -114,9 +175,7 @@
         } else {
             switch (secondDisabledMode) {
                 case DualImageButton.MODE_RED_FRAME:
-                    graphics.drawImage(secondImage, 0, 0, this);
-                    graphics.setColor(Color.red);
-                    graphics.drawRect(0, 0, (getSize().width - 1), (getSize().height - 1));
+                    drawFramedImage(graphics, secondImage);
                     break;
                 default:
                     graphics.drawImage(secondImageGreyed, 0, 0, this);
@@ -137,9 +196,7 @@
                 // For the down image, the first and first disabled modes apply.
                 switch (firstMode) {
                     case DualImageButton.MODE_RED_FRAME:
-                        graphics.drawImage(firstImage, 0, 0, this);
-                        graphics.setColor(Color.red);
-                        graphics.drawRect(0, 0, (getSize().width - 1), (getSize().height - 1));
+                        drawFramedImage(graphics, firstImage);
                         break;
                     default:
                         graphics.drawImage(firstImageHighlighted, 0, 0, this);
@@ -150,9 +207,7 @@
         } else {
             switch (firstDisabledMode) {
                 case DualImageButton.MODE_RED_FRAME:
-                    graphics.drawImage(firstImage, 0, 0, this);
-                    graphics.setColor(Color.red);
-                    graphics.drawRect(0, 0, (getSize().width - 1), (getSize().height - 1));
+                    drawFramedImage(graphics, firstImage);
                     break;
                 default:
                     graphics.drawImage(firstImageGreyed, 0, 0, this);
@@ -165,4 +220,6 @@
     private Image firstImageHighlighted, secondImageHighlighted;
     private Image firstImageGreyed, secondImageGreyed;
     private ButtonModel buttonModel;
+    private Color frameColor = Color.red;
+    private int frameThickness = 1;
 }
